Choosing the contact list style that is already active still goes through the whole save path. The dialog rewrites the same value to the "ContactList" preference, retrying the commit up to five times, and then asks the list to redraw, even though nothing has changed. Re-confirming the current style should simply close the dialog, with no write and no redraw.

Choosing a different style must behave exactly as it does now. That includes the case where no style has been stored yet.

The stored values must stay the same, because the dialog reads them back.

Today `onClick` compares the picked label against four localized names: Full, Medium_Photos, Tiny_Photos and Just_Names. Each comparison sits in its own `if` block, and all four blocks have the same body. The body dismisses the dialog, opens an editor on `PreferencesCache.getInstance(...).preferences`, puts a fixed string under "ContactList", and commits in a loop of at most five attempts. It then calls `callback.onUpdate()`. Only the stored string differs between the blocks, and the Just_Names block stores "Condensed".

None of those bodies looks at what is already stored. The dialog is built with `setSingleChoiceItems(options, selected, ...)`, so the current style appears preselected. Tapping that preselected row is a natural way to close the dialog without changing anything.

Right now that tap performs a synchronous `commit()` on the main thread. It may retry that commit. It then forces the list to redraw through `onUpdate`, and a redraw of a contact list with photos is probably the expensive part.

Take a concrete case with "Full" stored. When the user taps Full, the code dismisses the dialog, commits "Full" again, and calls `onUpdate`. The wanted result is a dismiss and nothing else.

Take "Condensed" stored instead. When the user taps Tiny Photos, the code dismisses, commits "Tiny Photos" and calls `onUpdate`. That path must stay exactly as it is.

The obvious place for the check is the shared body, which exists four times over. I could paste a read-and-compare into each of the four blocks. That would grow the duplication, though, and makes it easy to get one block wrong, for example by comparing against the label instead of "Condensed".

Instead I move the shared body into one private method on the listener that takes the dialog and the style string to store. Each `if` then reduces to a single call with its fixed value. The Just_Names block keeps its comment explaining that it passes "Condensed".

The four separate `if` statements stay as they are, not turned into an `else if` chain. That way the matching behaviour is untouched, even in the odd case where two localized names might be equal.

The method dismisses the dialog first, as every block does today. It then reads the current value with `getString("ContactList", null)` and returns early when the chosen style equals it.

I deliberately pass `null` as the default rather than guessing a default style. The dialog probably applies its own default when choosing which row to preselect, and I do not want this class to hard-code an assumption about that value. With `null`, a missing preference never matches: `style.equals(null)` is false. The first pick is then always written and followed by `onUpdate`, which is exactly today's behaviour.

After the check comes the existing retry loop, unchanged. It still makes at most five attempts, stops on the first `true` from `commit()`, and calls `onUpdate` afterwards even if every commit failed. I move the comment that documents this along with the loop.

The `SharedPreferences` reference is fetched once and reused for each editor. It is probably the same instance the cache hands out on every call, so nothing changes there. The stored strings "Full", "Medium Photos", "Tiny Photos" and "Condensed" are unchanged, so the stored format the dialog reads back is unaffected.

One caller-visible difference is intended. When the pick equals the stored value, `callback.onUpdate()` is no longer called. Any `UpdateCallback` implementation that relied on being called after every pick would notice. That is the point of the task, so I name it in the task text.

The header comment currently says a match dismisses, writes and then calls `onUpdate`. That becomes false for a repeated pick, so I update it to describe the skip.

No new imports are needed. `SharedPreferences` and `DialogInterface` are already imported, and the method lives in the same class, so it can use the private `activity` and `callback` fields.

A test should pin down four things. With "Medium Photos" stored, tapping the Medium_Photos row must dismiss the dialog, leave the preference untouched and never invoke the callback. With "Condensed" stored, tapping Full must store "Full" and invoke the callback once. With no "ContactList" key present, tapping Just_Names must store "Condensed" and invoke the callback once. A Just_Names pick while "Condensed" is stored must be treated as a repeat, which confirms that the comparison uses the stored value and not the label.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the contact list style dialog by matching the chosen label against the
  * localized style names. A match dismisses the dialog, writes a fixed style value to the
- * "ContactList" preference, then calls callback.onUpdate so the list can redraw. The stored values
+ * "ContactList" preference, then calls callback.onUpdate so the list can redraw. Picking the style
+ * that is already stored only dismisses the dialog: nothing is written and no redraw is asked for.
+ * The stored values
  * "Full", "Medium Photos", "Tiny Photos" and "Condensed" are the same ones ContactListStyleDialog
  * reads back to preselect a row, so the two classes must change together.
  */
@@ -38,61 +40,42 @@
 		
 		//set style to the selected style and force an update of the list
 		if (options[which].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Full))){
-			dialog.dismiss();
-			//store new preference
-			boolean success = false;
-			int count = 0;
-			// commit is tried up to five times until it returns true; after five failures the loop
-			// ends and onUpdate still runs with the old style stored.
-			while(!success && count < 5){
-				SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-				editor.putString("ContactList", "Full");
-				success = editor.commit();
-				count++;
-			}	
-			callback.onUpdate();
+			applyStyle(dialog, "Full");
 		}
 		if (options[which].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Medium_Photos))){
-			dialog.dismiss();
-			//store new preference
-			boolean success = false;
-			int count = 0;
-			while(!success && count < 5){
-				SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-				editor.putString("ContactList", "Medium Photos");
-				success = editor.commit();
-				count++;
-			}
-			callback.onUpdate();
+			applyStyle(dialog, "Medium Photos");
 		}
 		if (options[which].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Tiny_Photos))){
-			dialog.dismiss();
-			//store new preference
-			boolean success = false;
-			int count = 0;
-			while(!success && count < 5){
-				SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-				editor.putString("ContactList", "Tiny Photos");
-				success = editor.commit();
-				count++;
-			}
-			callback.onUpdate();
+			applyStyle(dialog, "Tiny Photos");
 		}
 		if (options[which].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Just_Names))){
-			dialog.dismiss();
-			//store new preference
-			boolean success = false;
-			int count = 0;
-			while(!success && count < 5){
-				SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-				// The Just_Names option is stored as "Condensed", not under its own label.
-				editor.putString("ContactList", "Condensed");
-				success = editor.commit();
-				count++;
-			}
-			callback.onUpdate();
+			// The Just_Names option is stored as "Condensed", not under its own label.
+			applyStyle(dialog, "Condensed");
 		}
 		
 	}
+	
+	//dismiss the dialog and store the chosen style, unless it is already the stored one
+	private void applyStyle(DialogInterface dialog, String style){
+		dialog.dismiss();
+		SharedPreferences preferences = PreferencesCache.getInstance(activity.getApplicationContext()).preferences;
+		// picking the style that is already stored changes nothing, so skip the write and the
+		// list redraw; a missing preference never matches and is stored as before.
+		if (style.equals(preferences.getString("ContactList", null))){
+			return;
+		}
+		//store new preference
+		boolean success = false;
+		int count = 0;
+		// commit is tried up to five times until it returns true; after five failures the loop
+		// ends and onUpdate still runs with the old style stored.
+		while(!success && count < 5){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("ContactList", style);
+			success = editor.commit();
+			count++;
+		}
+		callback.onUpdate();
+	}
 
 }
